Editing a saved card passes the expiry month and year to the vault almost as typed. A two-digit year such as "27" goes out as 27 instead of 2027. A month like "13" is sent on to the vault. Text with stray spaces or letters escapes as a raw NumberFormatException rather than the PaymentVaultException the vault otherwise promises. Card edits should accept the expiry forms users commonly enter, and reject clearly invalid ones locally without a network round trip. When they reject a value, they should fail the same way every other vault failure does.

Today edit builds a fresh payment method keyed by the existing token and copies the name, address and expiry from the card. The expiry parts are guarded against null and otherwise handed straight to Integer.valueOf. The null check and the Integer.valueOf call suggest the parts reach edit as text, probably straight from a form. Whatever the user typed therefore decides what the update request carries.

That causes three separate weaknesses. First, Integer.valueOf("27") is 27, and that goes out as the year. Payment vaults expect a four-digit year, so a card edited with a short year is either refused remotely or stored as long expired. Second, Integer.valueOf accepts "13" or "0" for the month, and the bad value costs a network call before it fails. Third, Integer.valueOf(" 5") or Integer.valueOf("ab") throws NumberFormatException. That is a runtime exception raised outside the try block that guards the client call. It escapes edit unwrapped, even though edit declares PaymentVaultException and the rest of the class funnels every failure through error.

The need is small and belongs to this class's job of turning app-side card data into a vault update. I want edit to normalize and check the two expiry parts before it contacts the client. Surrounding whitespace is trimmed. A one- or two-digit year is widened to this century, and a four-digit year is kept. Any malformed part becomes a PaymentVaultException with no response, raised before the client is called. A null part still means "not given" and stays null, exactly as now.

I considered parsing leniently and letting the vault reject bad values, which is what happens today for out-of-range months. It wastes a round trip, though, and the remote failure comes back as a response-carrying exception that callers would have to pick apart. I also considered catching NumberFormatException around the two Integer.valueOf calls. That would fix the escaping exception but leave "27" and "13" alone, and it would still let "+5" or "-1" through, because Integer.valueOf accepts a sign. Checking that every character is one of the digits 0 to 9 is stricter and leaves no sign or odd form to reason about.

The parsing falls into three small helpers. parseExpiryPart trims the value and rejects it if it is empty, longer than four characters, or contains anything but ASCII digits. Only then does it call Integer.valueOf. The four-character cap also guarantees Integer.valueOf can never overflow, so no NumberFormatException can come out of it. parseExpirationMonth adds the range check against 1 and 12. parseExpirationYear looks at how many digits were given. Two or fewer add TWO_DIGIT_YEAR_BASE, four are returned as they are, and exactly three is rejected, since no reading of it is sensible.

For failures I reuse the existing error(Throwable) overload with an IllegalArgumentException whose message names the part and the raw value. That yields a PaymentVaultException with that cause and a null response, which is the shape the class already uses for client-side throws. A caller that already catches PaymentVaultException from edit needs no change. A caller that inspects the response already has to cope with null, because error(Throwable) produces it for a thrown client call.

The helpers call error and then fall through to a return. That compiles because error is declared void. At run time it never returns, which the comment above error already states. This follows the same pattern paymentMethodFromResponse relies on after its null check, so it stays within the class's idiom.

Take a card edited with month "03" and year "27". The present lines send month 3 and year 27. The new lines send month 3 and year 2027. With month " 7 " and year "2029", the present lines throw NumberFormatException out of edit on the month before any request is made. The new lines send month 7 and year 2029. With month "13" and year "2030", the present lines send 13 to the vault and wait for a failing response. The new lines throw PaymentVaultException carrying an IllegalArgumentException whose message is "Invalid expiration month: 13", and no client call happens.

Edge cases I have to be deliberate about start with a null part. It still maps to null for both month and year, so partial updates that omit the expiry behave exactly as before. An empty or all-blank string used to throw NumberFormatException and now throws PaymentVaultException. I think that is right, because blank is not "not given" here. A year such as "0025" has four digits and is kept as 25. That is an odd input, and I leave it alone rather than guess. A single-digit year such as "7" is widened to 2007, which matches how a two-digit field with a dropped leading zero is meant. Leading zeros on the month, such as "03", already parsed to 3 and still do.

The add path is untouched. It converts the whole card through CardConversionUtils.toSpreedlyCard, and that conversion probably has its own handling of the expiry that I should check separately rather than change here. recache and the bank account path never touch the expiry.

The header comment says each public operation makes one client call and wraps anything it throws. That stays true for the call itself. edit can now fail before making any call, though, so I add a sentence saying edit checks the expiry first and throws a PaymentVaultException without calling the client when it is malformed. The inline comment in edit claims that a null expiry part stays null instead of reaching Integer.valueOf. It now needs to describe trimming, widening and local rejection, so I rewrite it.

The four constants for the month bounds, the year base and the digit cap sit next to the single field. The helpers sit beside the code that uses them: the month and year readers directly after edit, and the shared digit parser beside the error overloads it feeds. Nothing public changes name or signature. The dependency-injection provider that constructs the vault from a client keeps working as it does, and callers passing well-formed four-digit years see identical requests.

A test should pin down several cases. "27" becomes 2027, "2027" stays 2027 and "7" becomes 2007. " 5 " reads as month 5. "0", "13", "ab", "+5", "-1", "" and "123" each throw PaymentVaultException with a null response and an IllegalArgumentException cause, and the mocked client must record no update call. A card with both parts null must still produce an update whose month and year are null. Finally, a successful update must still convert the response exactly as before, so the existing mapping through convertToPaymentMethod is covered unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores, updates and re-caches payment cards, and stores bank accounts, in the Spreedly vault
  * through the injected Spreedly client. Each public operation makes one client call and wraps
- * anything it throws into a PaymentVaultException. It then passes the transaction response to
+ * anything it throws into a PaymentVaultException; edit first checks the card's expiry and
+ * throws a PaymentVaultException without calling the client when it is malformed. Each operation
+ * then passes the transaction response to
  * paymentMethodFromResponse, which demands a successful transaction that has a payment method.
  * Card operations map that method to the app's PaymentMethod through convertToPaymentMethod, while
  * the bank account path returns the Spreedly method unchanged. Removal is not supported and
@@ -27,6 +29,17 @@
 
 public class SpreedlyPaymentCardVault implements PaymentCardVault
 {
+    /**
+     * One- and two-digit expiry years are read as years of this century, so "27" is sent as 2027.
+     */
+    private static final int TWO_DIGIT_YEAR_BASE = 2000;
+
+    private static final int MIN_EXPIRATION_MONTH = 1;
+    private static final int MAX_EXPIRATION_MONTH = 12;
+
+    /** No expiry part may have more digits than a four-digit year. */
+    private static final int MAX_EXPIRY_DIGITS = 4;
+
     private final Spreedly mSpreedly;
 
     @Inject
@@ -89,9 +102,11 @@
         spreedlyPaymentMethod.setCountry(card.country);
         spreedlyPaymentMethod.setZip(card.postalCode);
 
-        // A null expiry part stays null instead of being passed to Integer.valueOf.
-        spreedlyPaymentMethod.setMonth(card.expirationMonth != null ? Integer.valueOf(card.expirationMonth) : null);
-        spreedlyPaymentMethod.setYear(card.expirationYear != null ? Integer.valueOf(card.expirationYear) : null);
+        // A null expiry part stays null. Otherwise each part is trimmed and checked before anything
+        // is sent: a short year is widened to four digits, and a malformed month or year throws a
+        // PaymentVaultException without calling the client.
+        spreedlyPaymentMethod.setMonth(parseExpirationMonth(card.expirationMonth));
+        spreedlyPaymentMethod.setYear(parseExpirationYear(card.expirationYear));
 
         SpreedlyTransactionResponse response = null;
         try
@@ -106,6 +121,48 @@
         spreedlyPaymentMethod = paymentMethodFromResponse(response);
 
         return convertToPaymentMethod(spreedlyPaymentMethod);
+    }
+
+    /**
+     * Reads an expiry month for an update. A null value stays null; anything else must be a whole
+     * number from 1 to 12 once surrounding whitespace is trimmed, so "03" and " 3 " both give 3.
+     */
+    private static Integer parseExpirationMonth(String expirationMonth) throws PaymentVaultException
+    {
+        Integer month = parseExpiryPart(expirationMonth, "month");
+        if (month != null && (month < MIN_EXPIRATION_MONTH || month > MAX_EXPIRATION_MONTH))
+        {
+            error(new IllegalArgumentException("Invalid expiration month: " + expirationMonth));
+        }
+
+        return month;
+    }
+
+    /**
+     * Reads an expiry year for an update. A null value stays null; a one- or two-digit year is
+     * read as a year of this century and a four-digit year is kept as it is. A three-digit year
+     * is rejected.
+     */
+    private static Integer parseExpirationYear(String expirationYear) throws PaymentVaultException
+    {
+        Integer year = parseExpiryPart(expirationYear, "year");
+        if (year == null)
+        {
+            return null;
+        }
+
+        int digits = expirationYear.trim().length();
+        if (digits <= 2)
+        {
+            return TWO_DIGIT_YEAR_BASE + year;
+        }
+
+        if (digits != MAX_EXPIRY_DIGITS)
+        {
+            error(new IllegalArgumentException("Invalid expiration year: " + expirationYear));
+        }
+
+        return year;
     }
 
     @Override
@@ -161,6 +218,34 @@
         }
 
         return spreedlyPaymentMethod;
+    }
+
+    /**
+     * Trims an expiry part and reads it as a number. A null part gives null; an empty part, one
+     * longer than four characters or one with anything but the digits 0 to 9 throws a
+     * PaymentVaultException with no response.
+     */
+    private static Integer parseExpiryPart(String value, String name) throws PaymentVaultException
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        boolean valid = !trimmed.isEmpty() && trimmed.length() <= MAX_EXPIRY_DIGITS;
+        for (int i = 0; valid && i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+
+        if (!valid)
+        {
+            error(new IllegalArgumentException("Invalid expiration " + name + ": " + value));
+        }
+
+        return Integer.valueOf(trimmed);
     }
 
     private static void error(Throwable t) throws PaymentVaultException
